Once the direct rendering flag has been changed by hand, it is marked as the user's choice for good. Putting the old value back does not undo that, so someone who toggled it once to try it, or who later swaps graphics cards, never gets the automatic choice again. Please let users hand the flag back by starting the game with `-Dpolydium.directRendering=auto`. While that option is present the automatic value should win over a manual one, and dropping it afterwards should leave automatic behaviour in place. Without the option nothing should change.

The present logic only moves in one direction. If `directRenderingUserSet` is true, the injected method returns at its first check. If the flag differs from `directRenderingAutoValue`, the method sets that mark and saves it. The lines I am working with never set the mark back to false, so a single manual toggle ends automatic selection permanently. Restoring the flag to its earlier value does not help, because the early return comes before any comparison. The only way out is probably to edit the saved config by hand, which is a lot to ask of someone who just wants the default back.

I considered clearing the mark whenever the flag happens to equal the last automatic value again. That would be guesswork: a user may deliberately want the value that happens to match, and would then lose that choice when the renderer changes. An explicit request is safer. A system property suits this because it needs no new stored setting and no screen, and it can be given for one launch and then dropped. I accept only `auto`, in any letter case. Anything else, or no property at all, behaves as today, so a typo cannot override a user's choice.

The request has to pass both places where the user's choice wins. The first is the early return on the mark. The second is the drift check, because a flag changed since the last run is not marked yet and would otherwise be marked during the very run that asked for automatic behaviour. The missing-config return has to stay unconditional, so I split it from the mark check. With no config to write to, nothing is applied, and the mark should survive until a run that can act on the request.

Clearing the mark belongs next to the recording of the automatic value, not at the top. The header comment promises that a config is saved only when one of its values actually changed. Wiping the mark and the recorded value up front would force a save on every launch that keeps the option. Instead I add the mark to the existing save condition. Without the option that point is never reached with the mark true, so the extra term only matters for a requested reset. On a second launch with the option still present, the mark is already false and the recorded value matches, so no save follows.

Take a mark of true, a recorded value of true, a flag of false and a renderer for which the derived value is true. Today the method returns at once and the flag stays false. With the option, both checks are passed, the derived value true is applied as the header comment describes, and the last condition holds only because of the mark, so the mark becomes false and is saved. Now take the same values with the mark false: today the drift check sets it to true, while with the option it stays false and nothing needs recording.

A test should pin down both of those cases, an unrecognised property value leaving the mark alone, a missing config leaving it alone even with the option, and a following launch without the option still noticing a fresh manual change. One consequence needs documenting: while the option stays in the launch arguments, manual changes do not last, so the class comment should tell users to remove it before choosing a value themselves.

@@ -2,7 +2,9 @@
  * Runs at the end of m_81815981 and sets Argentum's direct rendering flag to a value derived from
  * the GL renderer string. Either config is saved only when one of its values actually changed. The
  * cases run in order: skip if the user set the flag or Argentum has no config; mark the flag as
- * user-set if it drifted from the last automatic value; otherwise apply the derived value.
+ * user-set if it drifted from the last automatic value; otherwise apply the derived value. Starting
+ * the game with -Dpolydium.directRendering=auto passes over both user-set cases, so the derived
+ * value is applied and the user-set mark is cleared.
  */
 package org.melmevik.polydium.mixin.directrendering;
 
@@ -24,18 +26,28 @@
  * <p>The value applied automatically is kept in {@link PolydiumConfig#directRenderingAutoValue}.
  * If Argentum's flag no longer matches it, the flag was changed by hand, and
  * {@link PolydiumConfig#directRenderingUserSet} stops any further automatic changes.
+ *
+ * <p>Starting the game with {@code -Dpolydium.directRendering=auto} hands the flag back to the
+ * automatic choice: a manual value is overwritten and {@link PolydiumConfig#directRenderingUserSet}
+ * is cleared. Manual changes do not last while the option is present, so remove it before setting
+ * the flag by hand again.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftMixin {
     @Inject(method = "m_81815981", at = @At("TAIL"))
     private void polydium$defaultDirectRendering(CallbackInfo ci) {
         PolydiumConfig config = PolydiumConfig.INSTANCE;
+        // Any other value of the property, or none, leaves the user's choice in charge.
+        boolean forceAuto = "auto".equalsIgnoreCase(System.getProperty("polydium.directRendering"));
+
         // With no Argentum config there is nothing to compare or write, so nothing is changed or
-        // saved on this run.
-        if (config.directRenderingUserSet || Argentum.CONFIG == null) return;
+        // saved on this run. A user-set mark then stays until a run that can apply the value.
+        if (Argentum.CONFIG == null) return;
+        if (config.directRenderingUserSet && !forceAuto) return;
 
         Boolean last = config.directRenderingAutoValue;
-        if (last != null && Argentum.CONFIG.directRendering != last) {
+        // Under forceAuto a changed flag is not a choice to keep: it gets the derived value below.
+        if (!forceAuto && last != null && Argentum.CONFIG.directRendering != last) {
             // The flag changed since the last automatic value was applied: never override it again.
             config.directRenderingUserSet = true;
             config.save();
@@ -50,8 +62,11 @@
         }
         // Recording enable lets the next run spot a manual change: auto value true recorded, flag
         // later set to false, next run sees false != true and marks it user-set.
-        if (last == null || last != enable) {
+        // The user-set mark can only be true here under forceAuto. Clearing it keeps the flag
+        // automatic on later runs without the option.
+        if (last == null || last != enable || config.directRenderingUserSet) {
             config.directRenderingAutoValue = enable;
+            config.directRenderingUserSet = false;
             config.save();
         }
     }
